When a chat attachment download fails, the user learns nothing. The system sends the same completion broadcast for a failed transfer as for a good one, and the chat only hears that the download is over, so a rejected request or a full disk looks like success.

A tracked download that ends in failure should also produce a message on the existing error stream, naming the attachment and giving the cause. To support this, the system's entry for the download should carry the attachment's file name as its title, which also shows in its notification. The finished-download stream must keep emitting as it does today.

The header comment describes two outputs: the source URI goes out on `downloadUris` when a download completes, and failures go out as strings on `errors`. The receiver delivers only the first half. In `onReceive`, an entry whose id equals the broadcast's id is removed from the map, and its key is pushed to `uriSubject`. Nothing there asks how the download ended.

That matters because `onStart` registers for `android.intent.action.DOWNLOAD_COMPLETE`, and Android sends that broadcast whenever a download reaches a final state, failure included. The intent carries an id but no verdict. The verdict sits in the DownloadManager row for that id, in the status column, with the cause in the reason column. So the missing step is to look the row up once an id has matched.

Take a download with id 42 that the server answers with 404. Under the present lines the broadcast for 42 matches, the entry is removed, the URI is emitted, and that is all; an id 42 that succeeded produces exactly the same sequence. Under the new lines the same removal and emission happen first, then `findFailure(42)` reads a failed status and reason 404. For an attachment titled report.pdf, `errorSubject` then emits "Download of report.pdf failed: the server answered with status 404".

The first design question is whether a failed download should still emit its URI. It is tempting to hold it back, since "finished" sounds like "succeeded". But whoever listens to that stream probably uses it to take a chat row out of its in-progress state, and a row that never receives the signal could look busy indefinitely. Keeping the emission leaves existing subscribers with what they get now, and the failure arrives as extra information on the stream meant for it. I emit the URI before the message, so the existing signal is not delayed by a lookup.

The second question is where the attachment's name comes from. The map holds only a URI and an id, and the last segment of a server path is not necessarily a name the user would recognise. I could widen the map's value type to hold the name, but `downloadIds` is a public field, so changing its type could break other code. Setting the title on the request stores the name in the system's own row, next to the status I have to read anyway. It also survives the map being emptied and refilled.

The title has a visible side effect: the system notification shows it. When no title is given, Android assigns one based on the download's file name once the transfer starts, so a request rejected early may have none. The attachment's own name is the better label in both spots, and I treat the notification text as a deliberate part of the change. The call fits into the existing builder chain, after the header and destination, and alters neither.

A row may still have an empty title, for instance when the download was enqueued before titles were set. In that case I don't want a message with a hole in it, so `findFailure` falls back to "Download failed: " followed by the cause. I leave the URI out of the text, because a raw download address is of no use to a reader in a chat.

The reason column mixes two kinds of number. For an HTTP error it holds the status code itself; otherwise it holds one of the `ERROR_` constants, which start at `ERROR_UNKNOWN`, 1000. `describeReason` gives words to the causes a user can act on or understand: no free space, missing storage, a file that already exists, a file that cannot be written, and a broken connection. Any other value below 1000 is reported as a server status, and the rest as a bare error code. A full disk, reason 1006, therefore reads "not enough free space", while 1008 reads "error 1008", which at least can be looked up.

Several cases must stay silent. A successful row has a different status, so `findFailure` returns null. If the user cancels from the system's interface, the row is probably gone by the time the broadcast is handled; an empty cursor also returns null, which is right, because a cancellation is not something to complain about. A missing system service or a query that throws gives null too, the latter with a log entry. In each of these the URI emission has already taken place.

I keep `errorSubject.onNext` out of `findFailure` on purpose. That method has a broad catch around the query, and emitting inside it would swallow an exception thrown by a subscriber and log it as a query problem. Returning a string or null keeps the lookup free of side effects and leaves both emissions side by side in `onReceive`. The lookup runs only for an id that matched, so broadcasts about other apps' or unknown downloads cost no query.

Two limits are worth stating. The messages are English literals, because translated wording would need new string resources outside this class; moving them there later affects only the two helper methods. And the report covers downloads still tracked when the broadcast arrives. A transfer that fails while the chat is stopped remains unreported, since the header says the map is rebuilt or cleared with that lifecycle. Catching up on those would be a separate feature with its own question of what has already been announced.

A test should deliver a completion broadcast for a tracked id against a stubbed DownloadManager. With a failed row and reason 404 it should see one URI and then one message containing the title and 404. With reason 1006 it should see the free-space wording, and with an empty title the shorter form. A successful row, an empty cursor and a throwing query should each give the URI and no message, and an untracked id should give neither. One more check on the enqueued request should confirm that its title is the attachment's file name.

@@ -3,9 +3,10 @@
  * startDownload checks storage permission and the session, and refuses HTTPS URLs whose host is a
  * bare IP. It then enqueues the request into downloadDirs and records the system id under the
  * source URI in downloadIds. The broadcast receiver matches DOWNLOAD_COMPLETE ids against that map
- * and emits the source URI on downloadUris, while failures go out as strings on errors. onStart
- * and onStop follow the chat fragment's lifecycle: they register the receiver, follow the current
- * profile, and rebuild or clear the map.
+ * and emits the source URI on downloadUris, while failures go out as strings on errors. A download
+ * that completes as failed is reported on both: its URI first, then a message with the cause.
+ * onStart and onStop follow the chat fragment's lifecycle: they register the receiver, follow the
+ * current profile, and rebuild or clear the map.
  */
 package com.telvafen.syronor.chats;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Patterns;
 
 import androidx.lifecycle.Lifecycle;
@@ -58,6 +60,10 @@
     public final ProfileRegistry profileRegistry;
     public final IMyPhoneController myPhoneController;
     public final PublishSubject<Uri> uriSubject;
+    /**
+     * Carries messages meant for the user: downloads that are refused before they are enqueued,
+     * and tracked downloads that DownloadManager gave up on.
+     */
     public final PublishSubject<String> errorSubject;
     /**
      * Maps a download's source URI to the id DownloadManager returned. An entry lives from
@@ -149,7 +155,9 @@
                                     directory.mkdir();
                                 }
                                 DownloadManager.Request request = new DownloadManager.Request(uri)
-                                        .addRequestHeader("MyPhoneSession", session.sessionId).setDestinationUri(destination);
+                                        .addRequestHeader("MyPhoneSession", session.sessionId).setDestinationUri(destination)
+                                        // shown in the notification and read back by findFailure
+                                        .setTitle(cm.file.fileName);
                                 Context context = ChatDownloadManager.this.context;
                                 DownloadManager systemService = context.getSystemService(DownloadManager.class);
                                 if (systemService != null) {
@@ -192,8 +200,60 @@
                 if (next.getValue().longValue() == longValue) {
                     it.remove();
                     this.uriSubject.onNext(next.getKey());
+                    // The broadcast is the same for success and failure, so the outcome has to be
+                    // looked up.
+                    String failure = findFailure(longValue);
+                    if (failure != null) {
+                        this.errorSubject.onNext(failure);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the message for a download that DownloadManager marked as failed. Returns null when
+     * the download succeeded, is no longer listed (a cancelled one, for example) or cannot be
+     * looked up.
+     */
+    private String findFailure(long id) {
+        DownloadManager downloadManager = this.context.getSystemService(DownloadManager.class);
+        if (downloadManager == null) {
+            return null;
+        }
+        try (Cursor query = downloadManager.query(new DownloadManager.Query().setFilterById(id))) {
+            if (query == null || !query.moveToFirst()) {
+                return null;
+            }
+            int status = query.getInt(query.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_FAILED) {
+                return null;
+            }
+            String title = query.getString(query.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+            String reason = describeReason(query.getInt(query.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+            // Downloads enqueued without a title may have none in their row.
+            return TextUtils.isEmpty(title) ? "Download failed: " + reason : "Download of " + title + " failed: " + reason;
+        } catch (Exception e) {
+            Logger.error(TAG, "Failure lookup error: ", e);
+            return null;
+        }
+    }
+
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough free space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage is not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be written";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "the connection was interrupted";
+            default:
+                // Below the ERROR_ constants the column holds the HTTP status code itself.
+                return reason < DownloadManager.ERROR_UNKNOWN ? "the server answered with status " + reason : "error " + reason;
         }
     }
 
